Screens that use the pull-to-refresh list cannot follow its scrolling: a scroll listener set on the inner list is either overwritten by the container or silently disables load-more. Let callers receive the list's scroll events while load-more keeps working, for example to pause image loading during flings.

When the layout finds its ListView it calls setOnScrollListener with an anonymous listener of its own. A ListView holds only one such listener, so anything a screen registered earlier is dropped at that moment. If the screen registers after that, it displaces the container's listener instead, and canLoad is never asked again. Either way one side loses. Inside the container's listener, onScrollStateChanged has an empty body and onScroll serves only the load-more check, so nobody outside hears about scrolling.

The container already receives every event, so the simplest cure is to let it pass them on. I add setOnListScrollListener, which takes the ordinary AbsListView.OnScrollListener, and both callbacks hand their arguments over unchanged. Wrapping whatever listener the list already has would be neater for callers, but the platform offers no public getter for it, and it would not help a screen that registers late. Keeping the listener in a field of the layout makes the order irrelevant: it can be set before the list is found, swapped later, or cleared with null.

In onScroll I forward before asking canLoad. The load callback may change the adapter straight away, and the outside listener should see the event while its counts still describe the list. Take first row 5, 10 visible rows and 15 in total: today those values go only to canLoad; with a listener set, it receives 5, 10 and 15 first and canLoad then gets the same three. A state change to SCROLL_STATE_IDLE, value 0, vanishes today and will arrive as 0.

Without a listener the field is null and both callbacks act as they do now, so the existing caller that only sets a load listener and resets the loading flag notices nothing. A listener set late gets no catch-up call; it hears from the next event on, which seems acceptable. A test should pin that both callbacks arrive with their arguments intact, that onLoad still fires at the end of the list with a scroll listener set, that forwarding comes before onLoad, and that null stops the forwarding.

@@ -26,6 +26,7 @@
 
     private ListView listView;
     private OnLoadListener onLoadListener;
+    private AbsListView.OnScrollListener onListScrollListener;
     private boolean loading;
 
     public RefreshLayout(Context context) {
@@ -38,6 +39,13 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 监听内部 ListView 的滚动，传 null 取消；不要直接给 ListView 设置滚动监听，否则会与上拉加载互相覆盖
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
+        this.onListScrollListener = onListScrollListener;
     }
 
     /**
@@ -60,10 +68,18 @@
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            if (onListScrollListener != null) {
+                                onListScrollListener.onScrollStateChanged(view, scrollState);
+                            }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            // Forwarded before the load check, because onLoad may change the
+                            // adapter and leave these counts out of date.
+                            if (onListScrollListener != null) {
+                                onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                            }
                             if (canLoad(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                                 // The flag is set before the callback, so a scroll event raised
                                 // while onLoad runs cannot start a second load.
